When the microphone permission is denied, this screen shows a settings dialog, but granting the permission in system settings leads nowhere. The user comes back to the same screen, and customer service does not open even though the permission is now there. Coming back with the record-audio permission granted should take the user straight to customer service and close this screen, just as a direct grant does. It should also work if the system recreated the screen in the meantime. Returning without the permission, and every other way the screen closes today, should behave as before.

The only route from this screen to customer service is onPermissionsGranted: with request code 131 it calls NavigationUtils.openCustomerService and then finish. That callback is fed by permission results that reach onRequestPermissionsResult, as the header comment says. A denial goes the other way and ends in showPermissionSettingsDialog, which builds a PermissionDialog, shows it and does nothing more. A switch flipped in system settings is not a permission result, so no callback fires for it, and nothing in the grant path ever learns that the user did what the dialog asked.

What is missing is a memory that the dialog was shown, plus a look at the real permission state when the user returns. I keep a boolean that showPermissionSettingsDialog sets, and in onResume I ask EasyPermissions.hasPermissions for RECORD_AUDIO when that boolean is true. EasyPermissions is already the library behind the callbacks here, so no new dependency or import is needed. The dialog itself probably only leads to the settings page; whether it also does something on return still has to be checked, but the decision to open customer service belongs with the screen that already makes it on a direct grant.

I considered checking the permission on every resume without any flag. That would be shorter, but it would also run on the first resume and around the ordinary request, where the result callback already opens customer service, and the two could then compete. Tying the check to the settings dialog leaves the normal request exactly as it is. I prefer onResume to onRestart because settings can sit beside the app in split screen, where the activity may be paused without being stopped.

The dialog receives the list of denied permissions, so I set the flag only when that list contains RECORD_AUDIO. The grant path ignores any request code other than 131, and a denial of some unrelated permission should not arm a jump to customer service either. Take a denial with perms holding only RECORD_AUDIO, followed by a grant in settings. Under the present lines the dialog shows, the user returns, and neither openCustomerService nor finish runs. Under the new lines the flag is true, hasPermissions returns true in onResume, customer service opens and the screen finishes.

If the same user returns without granting, hasPermissions gives false, so onResume does nothing beyond the base call and the flag stays true. A second trip to settings can therefore still succeed. The resume that may follow the denial itself is harmless for the same reason: the permission is still missing at that point, whichever of the dialog and the resume comes first.

Recreation needs its own care. The comment on permissionRequested says it is not saved and a recreated activity asks once more. If the system drops the activity while the user is in settings, a plain field would be lost and the user would face the request again after granting. I write the new flag in onSaveInstanceState and read it back in onCreate, so the recreated instance can finish from its first resume. When the permission is still missing, the recreated activity asks again as it does now, and I adjust that comment to name the exception.

That second request creates one overlap: the restored flag may still be true when the user grants directly, and a resume could follow the callback. To keep customer service from opening twice, both paths go through one small helper that clears the flag before it opens customer service and finishes. For request code 131 the visible result of onPermissionsGranted is unchanged. HomeJobsTest already drives a grant through onRequestPermissionsResult, and it should get the same outcome.

A test should deny RECORD_AUDIO, let the posted dialog appear, grant the permission to the application, pause and resume, and expect one customer service launch and a finishing activity. A companion case resumes without the grant and expects neither. A third recreates the activity from saved state after the grant, and a fourth denies a different permission and checks that resuming does not open customer service.

@@ -3,8 +3,9 @@
  * attached to a window it asks SessionManager to show the rationale for RECORD_AUDIO under request
  * code 131. Permission results passed to onRequestPermissionsResult go to EasyPermissions, which
  * calls onPermissionsGranted to open customer service and finish, or onPermissionsDenied to show a
- * settings dialog. A broadcast with action action_close_transparent, or any refreshData call, also
- * closes the screen.
+ * settings dialog. If RECORD_AUDIO is granted by the time the user comes back from settings, the
+ * screen opens customer service and finishes as well. A broadcast with action
+ * action_close_transparent, or any refreshData call, also closes the screen.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
@@ -39,9 +40,15 @@
 public class TransparentActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     /**
      * Keeps a second window attach of the same instance from asking again; it is not saved, so a
-     * recreated activity asks once more.
+     * recreated activity asks once more, unless the permission was granted in settings meanwhile.
      */
     private boolean permissionRequested = false;
+    private static final String STATE_AWAITING_SETTINGS_GRANT = "awaiting_settings_grant";
+    /**
+     * True once the settings dialog was shown for RECORD_AUDIO. It is saved, because the system may
+     * destroy this activity while the user is in settings.
+     */
+    private boolean awaitingSettingsGrant = false;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this instance
      * exists.
@@ -56,6 +63,16 @@
     private void showPermissionSettingsDialog(List<String> perms) {
         PermissionDialog permissionDialog = new PermissionDialog(this, perms);
         permissionDialog.show();
+        if (perms.contains(Manifest.permission.RECORD_AUDIO)) {
+            awaitingSettingsGrant = true;
+        }
+    }
+
+    private void openCustomerServiceAndFinish() {
+        // Cleared first so that a later resume cannot open customer service a second time.
+        awaitingSettingsGrant = false;
+        NavigationUtils.openCustomerService(this);
+        finish();
     }
 
     @Override
@@ -76,6 +93,25 @@
         uiMode |= hideStatusBarFlag | lightStatusBarFlag;
         super.onCreate(savedInstanceState);
         registerReceiver(closeReceiver, new IntentFilter("action_close_transparent"));
+        if (savedInstanceState != null) {
+            awaitingSettingsGrant = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_GRANT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in system settings reaches no permission callback, so it is checked here.
+        if (awaitingSettingsGrant
+                && EasyPermissions.hasPermissions(this, Manifest.permission.RECORD_AUDIO)) {
+            openCustomerServiceAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_GRANT, awaitingSettingsGrant);
     }
 
     @Override
@@ -114,8 +150,7 @@
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         Log.d("dev", "onPermissionsGranted:" + requestCode);
         if (requestCode == 131) {
-            NavigationUtils.openCustomerService(this);
-            finish();
+            openCustomerServiceAndFinish();
         }
 
     }
